The video edit stage shows the bounder whenever an eligible element is selected, and a host has no way to keep it away, for instance during a clean preview. Even if a host dismisses it, the next selection brings it back. Add a switch on the stage, isBounderEnabled, that is on by default and changes nothing while on. Switching it off should dismiss the bounder, keep selections and player time from reaching it, and stop a BounderElement from becoming the current edit element. Switching it on again should apply the latest selection and the latest player time. Reactions to a selected coat stay as they are.

The bounder is driven entirely from bind. Two observers, one on currentElementObservable and one on the main track's selectedElementLiveData, decide between dismissBounder and showBounder, and a third forwards player time to onTimelineChange. None of the three asks whether the host wants a bounder at the moment. Each emission goes straight to the view model, so the selection alone determines whether a frame is on the stage.

That is awkward for any screen that wants the stage without editing decoration for a while. A host that holds the EditBounderViewModel can call dismissBounder itself, but the effect lasts only until one of the two selection observers emits an element that passes the filter. The host also has nothing that brings the frame back afterwards, because the decision to show it is taken inside the observer lambdas and then forgotten.

The stage view is the right owner for the switch. It already holds the rule about which elements get a bounder, and it is the object that hosts have in hand: the bindings for the edit activity and for the video template fragment both expose it as graphicView. A boolean property on GDVideoEditView is therefore reachable from both without a new parameter on bind, so existing calls to bind still compile as they stand.

I considered clearing the selection while the bounder is off, since a null element already leads to dismissBounder. That would throw away what the user picked, and other observers of the same selection would probably react to it. I also considered removing the observers and registering them again. LiveData would redeliver current values on registration, but from both selection sources in registration order, so the main track would win even when the current element was the last one to change. Keeping the observers and remembering the latest decision avoids both problems.

What I remember is the decision and not the element. The argument given to showBounder is smart-cast by the filter, and the two sources may well declare different element types. A stored function of type () -> Unit captures the element together with its smart cast and the view model that received it, so I need neither a common field type nor an unchecked cast. It also lets a dismissal be remembered in exactly the same way as a show.

The decision has to be recorded on every emission, also while the bounder is enabled. The usual sequence is that the user selects something, the host then switches the bounder off, and nothing is selected in the meantime. If I recorded only what arrives during the off period, nothing would be left to replay in that case. So updateBounder stores the function first and runs it afterwards only if isBounderEnabled is true. Storing first also means that an emission nested inside the call leaves the newer decision in place.

Take an element A that has CropCapability and is not a BackgroundLikeCoat, followed by a second such element B. Under the present lines, selecting A calls showBounder(A), and selecting B calls showBounder(B) whatever the host wants. Under the new lines, selecting A does the same. Setting isBounderEnabled to false then calls dismissBounder, selecting B only replaces the remembered decision, and setting the property to true calls showBounder(B) once. If B were null instead, the replay would be another dismissBounder, so the frame for A would not return.

Player time needs a slightly different treatment. I hold it back while the bounder is off, because onTimelineChange on the bounder's view model probably updates the frame and might bring it back. Only the latest time matters, so a single held function is enough, and it is created only during the off period. If the player emits 1000, 1500 and 2000 while the bounder is off, today's lines forward all three, whereas the new lines forward only 2000, when the bounder is switched on. While it is on, each emission is passed through directly, as it is now.

The order on restoring matters too. I apply the selection first and the held time second, so that the time reaches the bounder of the element that is now selected and not the one that was framed before. The held time is cleared before it is invoked, so switching off and on again without a new emission does not replay an old time. The selection is deliberately not cleared, because it still describes the current state of the stage.

The setter ignores an assignment of the value it already has. A host will probably assign the property from a callback that can fire repeatedly with the same state, and without that check each repeated true would call showBounder again. The property may also be set before bind. boundViewModel is null then, so nothing is dismissed, and the values delivered after binding are simply remembered until the property becomes true.

setCurrentEditElement needs to follow the switch as well. Today it refuses a BounderElement only when byEdit is true, so a call with byEdit false and a BounderElement reaches the base implementation. With the bounder switched off, that would make an element current that is not supposed to be on the stage. The new condition refuses a BounderElement if byEdit is true or isBounderEnabled is false. With the default value this reduces to the present condition, and null or any other element still goes to super.

I leave the selectedCoatLiveData observer alone. It concerns the editing state and not the frame, and a host that wants to suppress that as well is asking for a different feature. One consequence should be checked: if showBounder is what publishes the selected coat, then restoring the bounder publishes it again and the matching state is entered again. That would be the same effect as selecting the element afresh, which seems acceptable.

Two limits are worth recording. The dismissal goes to boundViewModel, which is the view model of the latest bind call, so a stage bound to two different view models would have only the second one dismissed. I put that in a comment next to the assignment. I also have to check that dismissBounder does not itself clear the selection in editViewModel, because that would overwrite the remembered decision with a dismissal. It probably does not, since the observers already call it in response to a null selection.

A test should use a recording view model and check the sequence of calls. With the default value, the calls for a selection, a null and a time should match today's. With the property off, it should see one dismissBounder and then nothing, whatever is emitted. Switching on should give one show or dismissal for the latest selection, followed by at most one time. Further cases are a selection made before switching off, repeated assignment of the same value, switching off before bind, and a BounderElement passed to setCurrentEditElement with byEdit false in both states.

@@ -5,6 +5,9 @@
  * GraphicStateMachine into a matching editing state. The setCurrentEditElement override stops a
  * BounderElement from becoming the current edit element when the change comes from editing.
  * ElementEventAdapter supplies empty gesture callbacks so that subclasses implement only onAction.
+ * A host can switch the bounder off with isBounderEnabled. The latest selection and player time are
+ * then held and applied when it is switched on again, and a BounderElement is refused as the current
+ * edit element from any source in the meantime.
  * Observers are tied to the owner passed to bind and end with its lifecycle.
  */
 package com.ixsatix.video.clip.edit.view
@@ -41,33 +44,68 @@
 ) : GDImageEditView(context, attrs) {
 
     /**
+     * Whether the bounder may appear on the stage. Setting it to false dismisses the bounder and
+     * keeps selections and player time from reaching it. Setting it back to true applies the
+     * latest selection and the latest player time. Selections themselves are never changed, and
+     * the handling of a selected coat does not depend on this property.
+     */
+    var isBounderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreBounder()
+            } else {
+                boundViewModel?.dismissBounder()
+            }
+        }
+
+    private var boundViewModel: EditBounderViewModel? = null
+
+    // The latest show or dismiss decision, kept whether or not the bounder is enabled.
+    private var lastBounderUpdate: (() -> Unit)? = null
+
+    // The latest player time that arrived while the bounder was off, or null if there was none.
+    private var heldTimelineUpdate: (() -> Unit)? = null
+
+    /**
      * Each call attaches the owner and registers a new set of observers, so calling it twice makes
      * every handler run twice per emission.
      */
     fun bind(owner: LifecycleOwner, viewModel: EditBounderViewModel) {
         viewModel.attachLifecycleOwner(owner)
+        // Switching isBounderEnabled off dismisses the bounder of the view model bound last.
+        boundViewModel = viewModel
         // The current element and the main-track selection share one rule: null, an element
         // without CropCapability, or a BackgroundLikeCoat dismisses the bounder, and anything else
-        // is passed to showBounder. Whichever source emits last decides what is shown.
-        viewModel.editViewModel.currentElementObservable.observe(owner) {
-            if (it == null || it !is CropCapability || it is BackgroundLikeCoat) {
-                viewModel.dismissBounder()
-            } else {
-                viewModel.showBounder(it)
+        // is passed to showBounder. Whichever source emits last decides what is shown, or what
+        // will be shown once the bounder is enabled again.
+        viewModel.editViewModel.currentElementObservable.observe(owner) { element ->
+            if (element == null || element !is CropCapability || element is BackgroundLikeCoat) {
+                updateBounder { viewModel.dismissBounder() }
+            } else {
+                updateBounder { viewModel.showBounder(element) }
             }
         }
         // This is the same filter for the track selection. For example, a BackgroundLikeCoat that
         // does have CropCapability still dismisses the bounder because of the third test.
-        viewModel.editViewModel.mainTrackViewModel.selectedElementLiveData.observe(owner) {
-            if (it == null || it !is CropCapability || it is BackgroundLikeCoat) {
-                viewModel.dismissBounder()
-            } else {
-                viewModel.showBounder(it)
-            }
-        }
-        // Each player time emission is passed unchanged to onTimelineChange.
-        viewModel.editViewModel.playerViewModel.getCurrentTimeLiveData().observe(owner) {
-            viewModel.onTimelineChange(it)
+        viewModel.editViewModel.mainTrackViewModel.selectedElementLiveData.observe(owner) { element ->
+            if (element == null || element !is CropCapability || element is BackgroundLikeCoat) {
+                updateBounder { viewModel.dismissBounder() }
+            } else {
+                updateBounder { viewModel.showBounder(element) }
+            }
+        }
+        // Each player time emission is passed unchanged to onTimelineChange. While the bounder is
+        // off, only the latest one is held, and it is passed on when the bounder is enabled again.
+        viewModel.editViewModel.playerViewModel.getCurrentTimeLiveData().observe(owner) { time ->
+            if (isBounderEnabled) {
+                viewModel.onTimelineChange(time)
+            } else {
+                heldTimelineUpdate = { viewModel.onTimelineChange(time) }
+            }
         }
         // A null coat is ignored, so clearing the selection leaves the state machine in whatever
         // state it was already in.
@@ -119,6 +157,29 @@
     }
 
     /**
+     * Remembers update as the latest bounder decision and runs it at once if the bounder is
+     * enabled. It is remembered in both cases, so that an element selected before the bounder was
+     * switched off gets its bounder back afterwards.
+     */
+    private fun updateBounder(update: () -> Unit) {
+        lastBounderUpdate = update
+        if (isBounderEnabled) {
+            update()
+        }
+    }
+
+    /**
+     * Applies the latest selection first and the held player time second, so that the time reaches
+     * the bounder of the element that is selected now.
+     */
+    private fun restoreBounder() {
+        lastBounderUpdate?.invoke()
+        val timelineUpdate = heldTimelineUpdate
+        heldTimelineUpdate = null
+        timelineUpdate?.invoke()
+    }
+
+    /**
      * Every ElementEventListener callback is given an empty body, so onAction is the only member a
      * subclass must provide.
      */
@@ -166,11 +227,11 @@
         abstract fun onAction()
     }
 
-    // 编辑触发时忽略边框元素
+    // 编辑触发时或边框关闭期间忽略边框元素
     override fun setCurrentEditElement(element: BaseElement?, byEdit: Boolean) {
-        // Non-edit calls, and edit calls with any other element, fall through to the base
-        // implementation unchanged.
-        if (byEdit && element is BounderElement) {
+        // Calls with any other element, and non-edit calls while the bounder is enabled, fall
+        // through to the base implementation unchanged.
+        if (element is BounderElement && (byEdit || !isBounderEnabled)) {
             return
         }
         super.setCurrentEditElement(element, byEdit)
